The check that ends the payment page on reaching "payment/callback" is copied three times: in both shouldOverrideUrlLoading variants and in onPageStarted. Any change to what happens on the callback has to be made three times. It should live in one place, with behaviour unchanged.

Three callbacks repeat the same block. It tests a string for "payment/callback", and if the activity is still attached it casts it to WebViewActivity, calls openLoadingActivity() and then finish(). The Lollipop variant of shouldOverrideUrlLoading passes the request path and guards against a null path first. The String variant and onPageStarted pass the whole URL. The three bodies match apart from indentation. A tweak such as a different marker, an extra report before finishing, or a different order of the two calls would have to be repeated by hand in each one.

I plan to pull the block into one private method that takes the string to test. The marker check, the null check on the activity, and the two calls to the activity go inside it. I considered a method that returns a boolean and leaves the finishing to each caller, but that would still repeat the activity handling three times, which is the part that does not vary. I also want to keep the path's null guard at the Lollipop call site and leave it out of the helper. Today a null url in the String variant or in onPageStarted would throw rather than be skipped, and I don't want to change that quietly.

What matters is that the order of events does not change. In onPageStarted the check still runs after super.onPageStarted, so the existing comment there stays true. Both shouldOverrideUrlLoading variants still return false in every case. The Lollipop variant now reads getPath() once into a local instead of twice; the Uri probably returns the same value each time, so this changes nothing observable. detachActivity() still disables the whole path, because the helper checks activity for null just as the inlined blocks did.

Take a request URL "https://host/payment/callback?id=1". Its path "/payment/callback" contains the marker, so openLoadingActivity() and then finish() run, both before and after the change. A page whose URL is "https://host/pay?next=payment/callback" matches in the String variant and in onPageStarted, because those test the whole URL. It does not match in the Lollipop variant, because the path is only "/pay". That difference stays as it is. A test should cover these cases and a detached activity, where nothing is called.

@@ -57,11 +57,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogHolder.logger.i("shouldOverrideUrlLoading "+request.getUrl());
-        if(request.getUrl().getPath() != null && request.getUrl().getPath().contains("payment/callback")){
-            if(activity != null){
-                ((WebViewActivity)activity).openLoadingActivity();
-                activity.finish();
-            }
+        String path = request.getUrl().getPath();
+        if(path != null){
+            finishOnPaymentCallback(path);
         }
         return false;
     }
@@ -73,12 +71,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogHolder.logger.i("shouldOverrideUrlLoading "+url);
-        if(url.contains("payment/callback")){
-           if(activity != null){
-               ((WebViewActivity)activity).openLoadingActivity();
-               activity.finish();
-           }
-        }
+        finishOnPaymentCallback(url);
         return false;
     }
 
@@ -89,7 +82,15 @@
         super.onPageStarted(view, url, favicon);
         // This is the same callback check as in shouldOverrideUrlLoading, applied to every page
         // that starts loading, after the superclass call.
-        if(url.contains("payment/callback")){
+        finishOnPaymentCallback(url);
+    }
+
+    /**
+     * Opens the loading screen and finishes the activity when the given URL or path contains the
+     * payment callback marker. Does nothing once the activity has been detached.
+     */
+    private void finishOnPaymentCallback(String urlOrPath){
+        if(urlOrPath.contains("payment/callback")){
             if(activity != null){
                 ((WebViewActivity)activity).openLoadingActivity();
                 activity.finish();
